In TypeInfo, the handling of techniques that create an instance is tangled into code with other jobs. createPlan chooses the constructor inline, tracking its best candidate in three parallel variables. The rule that only concrete classes can be created is worked out in analyze, handed to analyzeMethod and tested in two separate places. Techniques that set fields already have their own lookup and registration, so creation should be just as easy to follow and the concreteness rule should be enforced once. This is a pure cleanup: plans, tie-breaking and uninitialized-field reasons must stay exactly as they are.

I start with createPlan, because the tangle is most visible there. Before it can put anything into the plan, it walks creationTechniques, filters by package and target type, intersects each set of fields with wanted, and compares candidates. It keeps the winner in creation, covered and bestParameterCount, which must always change together. Only after that does the method get to its real subject, which is assembling a plan.

The other half of the problem is in analyze. It computes instantiable from typeBinding at the top, passes it to analyzeMethod for every method declaration, and tests it again in the condition of the loop over declared methods. Inside analyzeMethod the flag matters only on the constructor branch, where it decides whether the technique goes into creationTechniques. So one rule is computed in one place and applied in two, and a parameter exists purely to carry it.

Field techniques do not have this shape. findFieldTechnique looks them up and addFieldTechnique stores them, so I want the same pair for creation: findCreationTechnique to choose and addCreationTechnique to record. That follows a division the class already uses, and each half of the creation logic gets a name that says what it does.

For the lookup I return the Map.Entry of the winning constructor, or null when none is usable. createPlan needs both the technique and the fields it sets, and the entry already holds that pair. Returning only the technique and fetching its fields again with creationTechniques.get would make the result depend on how the technique implements equals and hashCode, a dependency the present loop does not have. A small holder class would also work, but it would repeat what the entry provides.

There is one subtle difference to check. Today covered is a copy of the constructor's fields reduced to the wanted ones. After the change, createPlan takes the entry's value directly, which may name further fields. That is safe as long as covered is only asked about keys of requested fields: each such key is in wanted, so it belongs to the intersection exactly when it belongs to the full set. I put a comment beside the local so nobody later reads its size as the number of requested fields covered.

The intersection is still needed while candidates are compared, because the ranking counts only wanted fields. In findCreationTechnique I keep the HashSet copy and retainAll for that, so the stored set is never modified, and I hold the resulting size in bestCoverage. A plain integer is enough there, since nothing outside the loop needs the reduced set any more.

Take a type with constructors A(x) and B(x, y), where wanted holds x and y. Today A gives a set of size 1 and B one of size 2, so B ends up in creation whichever comes first, with bestParameterCount 2. With the new method the coverages are 1 and 2, the same comparison picks B, and its entry comes back. If wanted holds only x, both versions see coverage 1 for each constructor, and A wins with 1 parameter against 2.

Now suppose B(x, y) is the only constructor and only x is wanted. Today covered ends up holding just the key of x; afterwards it holds the keys of x and y. Asked about x, both sets say yes, and y is not among the requested fields, so the question never arises for it. B is added to the plan first in both versions.

Ties deserve care as well. When coverage and parameter count are both equal, the present strict comparisons keep whichever entry the HashMap yields first. I keep the same strict operators and the same iteration, and the first usable candidate is still accepted unconditionally through the null test. Turning this into a sort or a Comparator might look neater, but it would add machinery for a single pass and make the tie rule harder to see.

On the recording side, addCreationTechnique takes over the whole concreteness test. It returns without storing anything when typeBinding is null, is not a class, or is abstract, which is the exact negation of the current instantiable expression. A constructor read from source in a type whose binding did not resolve is therefore still dropped. With the rule in there, analyzeMethod loses its boolean parameter and analyze loses the local.

I also declare the parameter of addCreationTechnique as MethodBasedFieldInitializationTechnique. The lookup needs the method binding to count parameters, and the map is raw, so some cast is unavoidable. Today a comment has to promise that the cast holds; once the two constructor paths register through a method with that parameter type, the signature backs up the promise. The cast then happens once, as the key leaves the map, and it also serves the accessibility calls.

The loop over declared methods will now also run for types that cannot be created. For an abstract class it may build a technique for a constructor without source and then discard it. analyzeMethod already builds one for an abstract class's constructor and throws it away, so this is the same small cost, and analyze returns at once after its first run. I considered leaving a guard around the loop, but that would bring back the second copy of the rule I am trying to remove. The analyzed keys still stop a constructor read from source from being registered a second time with an empty set.

For an abstract class the outcome matches today's. At present instantiable is false, so neither path stores anything, creation stays null and the requested fields are recorded with NO_CREATION_TECHNIQUE. Afterwards both paths call addCreationTechnique, which returns early, the lookup yields null over an empty map, and createPlan goes through the same branch with the same constant. A concrete class whose constructors are all inaccessible from the package reaches that branch too, because each candidate is skipped.

Callers keep getInitializationPlanFor with its current signature; ExecutableExpressionBuilder uses it, and existing tests expect zero techniques for one package and one for another. Those expectations pin the accessibility filter. Beyond them, a useful test would fix the choice between A(x) and B(x, y) for both wanted sets, the case where only B exists and just x is requested, and the abstract class that yields an empty plan. Each should pass both before and after the change, which is the right bar for a cleanup.

@@ -139,32 +139,7 @@
         analyze();
         FieldInitializationPlan plan = new FieldInitializationPlan();
         Set wanted = new HashSet(Arrays.asList(keysOf(fields)));
-        InitializationTechnique creation = null;
-        Set covered = null;
-        int bestParameterCount = 0;
-        // Picks the constructor that sets the most wanted fields, breaking ties by fewer
-        // parameters. Example: wanted {x, y}, A(x) sets {x}, B(x, y) sets {x, y}: B covers 2 and
-        // wins. With wanted {x} both cover 1 and A wins with 1 parameter against 2. Equal coverage
-        // and equal counts keep whichever the HashMap yields first.
-        for (Iterator iterator = creationTechniques.entrySet().iterator(); iterator.hasNext();)
-        {
-            Map.Entry entry = (Map.Entry) iterator.next();
-            InitializationTechnique technique = (InitializationTechnique) entry.getKey();
-            if (!technique.canBeUsedInPackage(packageName) || !technique.canBeUsedForType(targetType)) continue;
-            Set fieldsSet = new HashSet((Set) entry.getValue());
-            fieldsSet.retainAll(wanted);
-            // Every entry analyze puts into creationTechniques is a
-            // MethodBasedFieldInitializationTechnique, so this cast holds.
-            int parameterCount = ((MethodBasedFieldInitializationTechnique) technique).getMethodBinding().getParameterTypes().length;
-            // covered is read only once creation is set, because the first test short-circuits.
-            if (creation == null || fieldsSet.size() > covered.size()
-                || (fieldsSet.size() == covered.size() && parameterCount < bestParameterCount))
-            {
-                creation = technique;
-                covered = fieldsSet;
-                bestParameterCount = parameterCount;
-            }
-        }
+        Map.Entry creation = findCreationTechnique(targetType, wanted, packageName);
         if (creation == null)
         {
             // Without a creation technique no other technique is tried; every requested field is
@@ -172,7 +147,9 @@
             plan.addUninitializedFields(fields, FieldInitializationPlan.NO_CREATION_TECHNIQUE);
             return plan;
         }
-        plan.add(creation);
+        plan.add((InitializationTechnique) creation.getKey());
+        // May name more fields than were requested; it is only asked about requested ones.
+        Set covered = (Set) creation.getValue();
         // One setter may cover several fields, such as a method storing both x and y; this list
         // keeps it in the plan once.
         List used = new ArrayList();
@@ -196,6 +173,39 @@
         return plan;
     }
 
+    /**
+     * Returns the entry of creationTechniques for the usable constructor that sets the most wanted
+     * fields, or null when no constructor is usable.
+     */
+    private Map.Entry findCreationTechnique(ITypeBinding targetType, Set wanted, String packageName)
+    {
+        Map.Entry best = null;
+        int bestCoverage = 0;
+        int bestParameterCount = 0;
+        // Ties are broken by fewer parameters. Example: wanted {x, y}, A(x) sets {x}, B(x, y) sets
+        // {x, y}: B covers 2 and wins. With wanted {x} both cover 1 and A wins with 1 parameter
+        // against 2. Equal coverage and equal counts keep whichever the HashMap yields first.
+        for (Iterator iterator = creationTechniques.entrySet().iterator(); iterator.hasNext();)
+        {
+            Map.Entry entry = (Map.Entry) iterator.next();
+            // addCreationTechnique accepts no other kind of technique, so this cast holds.
+            MethodBasedFieldInitializationTechnique technique = (MethodBasedFieldInitializationTechnique) entry.getKey();
+            if (!technique.canBeUsedInPackage(packageName) || !technique.canBeUsedForType(targetType)) continue;
+            Set wantedFieldsSet = new HashSet((Set) entry.getValue());
+            wantedFieldsSet.retainAll(wanted);
+            int coverage = wantedFieldsSet.size();
+            int parameterCount = technique.getMethodBinding().getParameterTypes().length;
+            if (best == null || coverage > bestCoverage
+                || (coverage == bestCoverage && parameterCount < bestParameterCount))
+            {
+                best = entry;
+                bestCoverage = coverage;
+                bestParameterCount = parameterCount;
+            }
+        }
+        return best;
+    }
+
     /** Looks in this type, then in its superclasses, for a usable technique that sets the field. */
     private InitializationTechnique findFieldTechnique(String fieldKey, String packageName)
     {
@@ -223,9 +233,6 @@
         if (creationTechniques != null) return;
         creationTechniques = new HashMap();
         fieldTechniques = new HashMap();
-        // Only concrete classes get creation techniques; interfaces, enums and abstract classes
-        // yield none.
-        boolean instantiable = typeBinding != null && typeBinding.isClass() && !Modifier.isAbstract(typeBinding.getModifiers());
         // Binding keys of methods whose source was read, so the constructor loop below does not
         // add a second, empty entry for them.
         Set analyzed = new HashSet();
@@ -235,21 +242,19 @@
             for (int i = 0; i < members.size(); i++)
             {
                 BodyDeclaration member = (BodyDeclaration) members.get(i);
-                if (member instanceof MethodDeclaration) analyzeMethod((MethodDeclaration) member, instantiable, analyzed);
+                if (member instanceof MethodDeclaration) analyzeMethod((MethodDeclaration) member, analyzed);
             }
         }
         // Without a binding there are no declared constructors or fields to add.
         if (typeBinding == null) return;
         // Constructors without source (the default constructor, or a type from a library) set no field.
         IMethodBinding[] methods = typeBinding.getDeclaredMethods();
-        // The instantiable test in the condition skips the whole loop for types that cannot be
-        // created.
-        for (int i = 0; instantiable && i < methods.length; i++)
+        for (int i = 0; i < methods.length; i++)
         {
             if (methods[i].isConstructor() && !analyzed.contains(methods[i].getKey()))
             {
                 int count = methods[i].getParameterTypes().length;
-                creationTechniques.put(new MethodBasedFieldInitializationTechnique(methods[i], new ValueSet[count],
+                addCreationTechnique(new MethodBasedFieldInitializationTechnique(methods[i], new ValueSet[count],
                     new IVariableBinding[count][]), new HashSet());
             }
         }
@@ -267,7 +272,16 @@
         }
     }
 
-    private void analyzeMethod(MethodDeclaration method, boolean instantiable, Set analyzed)
+    /** Records a constructor with the keys of the fields it sets, if the type can be instantiated. */
+    private void addCreationTechnique(MethodBasedFieldInitializationTechnique technique, Set setFields)
+    {
+        // Only concrete classes get creation techniques; interfaces, enums, abstract classes and
+        // types without a binding yield none.
+        if (typeBinding == null || !typeBinding.isClass() || Modifier.isAbstract(typeBinding.getModifiers())) return;
+        creationTechniques.put(technique, setFields);
+    }
+
+    private void analyzeMethod(MethodDeclaration method, Set analyzed)
     {
         final IMethodBinding binding = method.resolveBinding();
         // Abstract or native methods have no body and are not marked as analyzed.
@@ -344,8 +358,9 @@
             new ValueSet[count], argumentMap);
         if (binding.isConstructor())
         {
-            // Constructors of non-instantiable types are dropped but still counted as analyzed.
-            if (instantiable) creationTechniques.put(technique, setFields);
+            // Constructors of non-instantiable types are dropped there but still counted as
+            // analyzed.
+            addCreationTechnique(technique, setFields);
             return;
         }
         // A static method cannot set fields on an existing instance.
